The genre list entry crashes whenever it is asked to draw something it cannot find. If the genre state is anything other than a success, for example while genres are still loading or after an error, the entry fails on the cast. If the lazy list asks for an index past the end of the current genre list, which can happen when the list shrinks between a refresh and the next layout, it fails on the lookup. The entry should render nothing in those cases and draw normally once a matching genre exists, without disturbing remembered click actions.

Today the renderer casts `genresState` straight to `UiState.Success` and then reads `getData().getList().get(index)` twice, once for the `Genre` itself and once only to read its id for the selection flag. The class Javadoc states the contract openly: the state must be a success and its list must cover every index passed. Nothing in the code enforces that contract. It just throws when the contract is broken. A `ClassCastException` comes from the cast, and an index error comes from `get(index)`.

That contract is hard for callers to keep. The lazy list owns the item count and the index, and the renderer reads the state object it was built with. If the screen shows its list while the state is not yet a success, or if the item count comes from an older result than the one this renderer holds, the entry throws in the middle of composition and takes the whole screen down with it. A list entry is the wrong place for a hard failure. An entry with nothing to show should simply draw nothing.

I want one lookup that answers "which genre, if any, belongs at this index". It returns the genre only when `genresState` is a `UiState.Success` and the index is at least 0 and below the list size. Otherwise it returns null. The composable body then branches on that result. This also removes the double `get(index)`: the selection flag becomes `genre.getId() == this.selectedId` on the genre already fetched. I keep the `(GenreResponse) success.data` cast, because this renderer exists for genre responses. A success holding some other payload is a programming error, not a runtime state to hide.

An obvious shortcut would be to return early from `invoke` before touching the composer. That does not work here, because the body calls `rememberedValue`/`updateRememberedValue`. If the entry composes with the remember call one time and without it the next time, positional memoization no longer lines up, and the remembered `GenreClickAction` could be read back in the wrong place. I therefore wrap each branch in its own replaceable group with a distinct key. The genre branch opens one group around the remember-and-draw work. The empty branch opens and closes a different group. When the state flips from loading to success, the runtime sees a different group key, drops the old content and inserts the new, and the slot table keeps a consistent shape. I keep the two keys as named constants so they cannot drift or collide.

The skipping logic stays as it is: the `changed & 48` probe for the index, the `(changed & 145) != 144` check and `skipToGroupEnd()` in the else branch. The invalidation rule for the click action also stays the same. It is rebuilt when `onGenreClick` changes, when `apiResult` changes, or when the index bits under mask 112 equal 32, and otherwise reused from the slot. The action is still built from `this.genresState` and the index. Because it is created only inside the branch where the lookup succeeded, it is never built for an index that is out of range.

Take a state that is not a success, at index 0, with changed 0 and a non-skipping composer. Today the cast throws before anything is drawn. With the new lines, the lookup returns null, the empty group opens and closes, no `GenreItem` is composed and `Unit.INSTANCE` is returned. Now take a success whose list holds three genres, at index 3. Today `get(3)` throws. With the new lines, `3 >= 3` makes the lookup return null and the entry is empty. At index 1, where that genre's id equals `selectedId`, both versions call `GenreItem` with `isSelected` true and a remembered click action. The only difference is that the list is read once instead of twice.

A negative index should not normally arrive from a lazy list, but the bound check covers it at no cost, so the lookup never throws for any int. I do not add a null check on `getData()` or `getList()`. Those belong to a success payload and are presumably non-null by construction in the model, and hiding them here would mask real bugs.

Several comments become false and need new wording. The file comment must say that non-success states and out-of-range indexes render nothing. The class Javadoc must drop the "must be a SuccessState" requirement. The new branch gets a short comment explaining why an empty group is still opened. Using `List<Genre>` needs an import from `java.util`. Nothing public changes: the constructor, the three public fields and the `Function4` shape stay as they are, so existing callers compile unchanged.

A test should pin down four things. A non-success state composes without throwing and shows no genre item. An index equal to the list size composes empty. An in-range index with a matching id is drawn selected. Recomposing the same index with the same callback and state returns the same `GenreClickAction` instance, including after a transition from a non-success state to a success.

@@ -1,16 +1,19 @@
 /*
  * Composes one entry of a lazy genre list. It takes the genre at the given index from the
- * successful result and marks it selected when its id equals selectedId. It keeps a
- * GenreClickAction in the composer's remembered slot and passes it as the click callback to
- * GenreItem. The action is rebuilt only when the callback, the result object or the index changes,
- * so recompositions with the same inputs reuse one instance. If the changed bits allow skipping
- * and the composer is skipping, the body is skipped entirely.
+ * successful result and marks it selected when its id equals selectedId. While the result is not
+ * a success, or the index lies outside its list, the entry renders nothing instead of failing.
+ * Otherwise it keeps a GenreClickAction in the composer's remembered slot and passes it as the
+ * click callback to GenreItem. The action is rebuilt only when the callback, the result object or
+ * the index changes, so recompositions with the same inputs reuse one instance. Each case runs in
+ * its own replaceable group so the slot table stays consistent when the state changes. If the
+ * changed bits allow skipping and the composer is skipping, the body is skipped entirely.
  */
 package com.garvira;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,10 +23,14 @@
 import uz.yangi.yangitvsmart.domain.entities.genre.Genre;
 
 /**
- * Renders the genre at a list index; genresState must be a SuccessState whose list covers every
- * index passed.
+ * Renders the genre at a list index; when genresState is not a SuccessState or its list does not
+ * cover the index, the entry renders nothing.
  */
 public final class GenreItemRenderer implements Function4 {
+
+    private static final int GENRE_GROUP_KEY = 0x47454e01;
+
+    private static final int EMPTY_GROUP_KEY = 0x47454e02;
 
     public final ApiResult genresState;
 
@@ -35,6 +42,22 @@
         this.genresState = apiResult;
         this.selectedId = selectedId;
         this.onGenreClick = onGenreClick;
+    }
+
+    /**
+     * Returns the genre at index, or null when genresState is not a success or the index falls
+     * outside its list.
+     */
+    private Genre genreAt(int index) {
+        if (!(this.genresState instanceof UiState.Success)) {
+            return null;
+        }
+        UiState.Success success = (UiState.Success) this.genresState;
+        List<Genre> genres = ((GenreResponse) success.data).getData().getList();
+        if (index < 0 || index >= genres.size()) {
+            return null;
+        }
+        return genres.get(index);
     }
 
     @Override
@@ -56,26 +79,33 @@
         // 1 clear. With changed 144 and a skipping composer the group is skipped. Changed 16 alone
         // still composes.
         if ((changed & 145) != 144 || !composer.getSkipping()) {
-            UiState.Success success = (UiState.Success) this.genresState;
-            Genre genre = ((GenreResponse) success.data).getData().getList().get(index);
-            int id = ((GenreResponse) success.data).getData().getList().get(index).getId();
-            boolean isSelected = id == this.selectedId;
-            onGenreClick = this.onGenreClick;
-            apiResult = this.genresState;
-            // The index bits (mask 112) equal 32 only when a change of index was reported, either
-            // by the caller or by the check above.
-            boolean indexChanged = (changed & 112) == 32;
-            boolean invalid = composer.changed(onGenreClick) | composer.changed(apiResult) | indexChanged;
-            Object remembered = composer.rememberedValue();
-            // An empty slot means this is the first composition, so the action is created and
-            // stored even when no input changed.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                clickAction = new GenreClickAction(onGenreClick, apiResult, index);
-                composer.updateRememberedValue(clickAction);
+            Genre genre = genreAt(index);
+            if (genre != null) {
+                composer.startReplaceableGroup(GENRE_GROUP_KEY);
+                boolean isSelected = genre.getId() == this.selectedId;
+                onGenreClick = this.onGenreClick;
+                apiResult = this.genresState;
+                // The index bits (mask 112) equal 32 only when a change of index was reported,
+                // either by the caller or by the check above.
+                boolean indexChanged = (changed & 112) == 32;
+                boolean invalid = composer.changed(onGenreClick) | composer.changed(apiResult) | indexChanged;
+                Object remembered = composer.rememberedValue();
+                // An empty slot means this is the first composition, so the action is created and
+                // stored even when no input changed.
+                if (invalid || remembered == Composer.Companion.getEmpty()) {
+                    clickAction = new GenreClickAction(onGenreClick, apiResult, index);
+                    composer.updateRememberedValue(clickAction);
+                } else {
+                    clickAction = remembered;
+                }
+                GenreItemKt.GenreItem(Modifier.Companion, genre, (Function0<Unit>) clickAction, isSelected, composer, 0);
+                composer.endReplaceableGroup();
             } else {
-                clickAction = remembered;
+                // A missing genre still opens and closes a group of its own, so the slot table
+                // keeps a consistent shape when the state later turns into a success.
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+                composer.endReplaceableGroup();
             }
-            GenreItemKt.GenreItem(Modifier.Companion, genre, (Function0<Unit>) clickAction, isSelected, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
